Each level entry keeps its level number as text, and the only thing a caller can do with it is read that text back. Comparing the text puts level 10 before level 2, so any code that shows a ladder of levels or works out what comes after the current one has to parse and order entries for itself. Let callers get the entries of one type and sub type in true level order, and get the entry that follows a given one. Entries whose level is not a usable number must not break this. Existing accessors and stored values stay as they are.

The level of an entry lives in sonNumber, a String field whose comment calls it the level. The constructor takes it as a String and getSonNumber hands the same String back. Nothing near those lines reads it as a number, and the header comment says outright that values pass through with no checks or conversion. For a plain carrier that is fine, but a level is a position in a sequence, and the bean gives no help with that sequence.

The trap is that text and numbers order differently. Take three entries with the same type and sonType whose sonNumber values are "2", "10" and "9". Today a caller has only getSonNumber to go on, and comparing those strings gives "10", "2", "9". The same mistake hits the question of what comes next: standing at "9", a text comparison says "10" is lower, so level 9 looks like the top. With the new lines, levelsOf returns the entries in the order 2, 9, 10, and nextLevel called on the "9" entry returns the "10" entry.

The obvious alternative is to turn sonNumber into an int. I reject that because the constructor, the setter and getSonNumber all deal in String, and any code that passes or reads text would stop compiling. The field is probably also filled from a server reply by name, so its type is part of a format I should not disturb. The text therefore stays exactly as it arrives, and the number is derived beside it.

The derivation goes into one method, levelValue, which trims the text and parses it. I considered keeping the parsed number in a field filled by the setter and the constructor. That would be a second copy of the same fact, and a JSON library that writes fields directly would leave it stale or at zero. Parsing a short string on request is cheap, and these lists are probably short, so working it out each time is the safer choice.

Not every text is a usable level. A bean made with the empty constructor has a null sonNumber, and nothing stops a caller from passing an empty string or a word. I map all of those to one constant, UNKNOWN_LEVEL, instead of letting a NumberFormatException escape into whatever code is listing the levels. Zero would be a poor marker, since a ladder may well start at level 0. I use -1, and to keep that marker unambiguous a negative number in the text also counts as unknown.

Unknown entries then need a defined place in the order. If the comparator simply compared the ints, -1 would send them to the front, ahead of the first real level. I would sooner have them at the end, where they are still present but do not push the real ladder along. So the comparator treats equal values as equal, sends unknown after known, and only then compares numbers. That is a consistent total ordering, which Collections.sort relies on.

Ordering alone is not enough, because an entry also carries a type and a sonType. Level 3 of one sub type says nothing about level 2 of another, and a list that mixes them would interleave unrelated ladders if it were sorted by number only. I could sort by type, then sonType, then level, but that invents a ranking between sub types that nothing in the bean supports. Choosing one ladder first and ordering only that is the smaller claim, so levelsOf takes the type and sonType to select on.

The match itself sits in belongsTo, so that both ways of asking use the same rule. type is an int and is compared directly. sonType is a String and may be unset, so a null argument matches only entries whose sonType is null, and any other argument is compared with equals. Two entries without a sub type therefore form a ladder of their own instead of causing an exception.

levelsOf builds a new ArrayList and sorts that. Sorting the caller's list in place would be shorter, but that list may already back something on screen, and reordering it as a side effect of a question would be a nasty surprise. The entries in the result are the same objects, so changes made to them are still shared. Because Collections.sort is stable, two entries with the same level number keep the order they had in the incoming list.

nextLevel returns the first entry in that order whose number is strictly greater than this one's. It does not look for the current number plus one, because a ladder with a gap, say "3" followed by "5", should still lead from 3 to 5. Being strictly greater also means a duplicate of the current level is skipped. The entry need not be in the list itself, only its type, sonType and level matter. At the top of the ladder the answer is null, and it is null too when this entry's own level is unknown, since there is no position to move on from.

Naming needs some care. If the bean is ever written out by a library that discovers properties through getters, a method called getLevel would add a new key to the output. That is why levelValue, belongsTo and nextLevel avoid the get and is prefixes, and why no instance field is introduced. The constant and the comparator are static, so they are not per-entry data. If the base class turns out to be Serializable, I should check whether instances are ever saved across versions, because added members can affect the default version id.

Comments have to follow. The header's remark about no conversion stays true for the stored values, but it now needs to say that the level text can be read as a number on request. The constructor's warning about swapping the adjacent String parameters matters more than before: with sonNumber and sonName exchanged, levelValue would usually see a name and report unknown, and the entry would drift to the end of its ladder. With sonType swapped it would land in the wrong ladder altogether, so the warning says so.

I leave one condition on the caller. The list passed to levelsOf or nextLevel must not be null, nor contain null entries, and the comment on levelsOf states the first of these for its own parameter. Returning an empty ladder for a missing list would hide the difference between levels that have not loaded and a type that has none. An empty list is fine and gives an empty result, or null from nextLevel.

A test should pin the order for "2", "10", "9", and check that the incoming list keeps its own order afterwards. It should cover null, an empty string, a word and "-4" as unknown, " 7 " as 7, and unknown entries landing last. For the ladder it should include an entry of another sonType that must not appear, a gap between levels, a duplicate level, and the top level returning null. One last check belongs on getSonNumber: after " 7 " is stored, it must still return the text with its spaces, because only the derived number is cleaned up.

@@ -2,13 +2,38 @@
  * Holds one level entry: ids, type fields, three string fields for the sub-entry, an int status
  * and a list of CpQinMiZhiJiangLiListBean items. Values enter through the all-fields constructor
  * or the setters and leave through the getters or toString, with no checks or conversion in
- * between.
+ * between. On request the level text is also read as a number, to put the entries of one type and
+ * sub type in level order and to find the entry that follows another.
  */
 package com.jalvivo.uniya.network.basbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CpQinMiZhiLevelListBean extends BaseDataBean{
+
+    //无法识别的等级
+    public static final int UNKNOWN_LEVEL = -1;
+
+    //按等级数值升序, 无法识别的排在最后
+    private static final Comparator<CpQinMiZhiLevelListBean> LEVEL_ORDER = new Comparator<CpQinMiZhiLevelListBean>() {
+        @Override
+        public int compare(CpQinMiZhiLevelListBean left, CpQinMiZhiLevelListBean right) {
+            int leftLevel = left.levelValue();
+            int rightLevel = right.levelValue();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            if (leftLevel == UNKNOWN_LEVEL) {
+                return 1;
+            }
+            if (rightLevel == UNKNOWN_LEVEL) {
+                return -1;
+            }
+            return leftLevel < rightLevel ? -1 : 1;
+        }
+    };
 
     //主键id
     private int id;
@@ -21,6 +46,7 @@
     //子类型
     private String sonType;
     //等级
+    //以文本保存, 需要数值时用levelValue()
     private String sonNumber;
     //等级名称
     private String sonName;
@@ -47,14 +73,41 @@
         return sonName;
     }
 
+    /**
+     * Returns the level text as stored; comparing it as text puts "10" before "2".
+     */
     public String getSonNumber() {
         return sonNumber;
     }
 
+    /**
+     * Reads sonNumber as a number, or gives UNKNOWN_LEVEL when it is unset, negative or not a whole
+     * number. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int levelValue() {
+        if (sonNumber == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(sonNumber.trim());
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public String getSonType() {
         return sonType;
     }
 
+    /**
+     * Tells whether this entry has the given type and sub type; a null sonType matches only null.
+     */
+    public boolean belongsTo(int type, String sonType) {
+        return this.type == type
+                && (sonType == null ? this.sonType == null : sonType.equals(this.sonType));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -75,6 +128,23 @@
         return typeName;
     }
 
+    /**
+     * Returns the entry with the closest higher level of the same type and sub type, or null when
+     * there is none or the level of this entry is unknown.
+     */
+    public CpQinMiZhiLevelListBean nextLevel(ArrayList<CpQinMiZhiLevelListBean> entries) {
+        int current = levelValue();
+        if (current == UNKNOWN_LEVEL) {
+            return null;
+        }
+        for (CpQinMiZhiLevelListBean entry : levelsOf(entries, type, sonType)) {
+            if (entry.levelValue() > current) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -109,6 +179,21 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns a new list with the entries of one type and sub type, lowest level first and unknown
+     * levels last. The given list must not be null and keeps its own order.
+     */
+    public static ArrayList<CpQinMiZhiLevelListBean> levelsOf(ArrayList<CpQinMiZhiLevelListBean> entries, int type, String sonType) {
+        ArrayList<CpQinMiZhiLevelListBean> levels = new ArrayList<>();
+        for (CpQinMiZhiLevelListBean entry : entries) {
+            if (entry.belongsTo(type, sonType)) {
+                levels.add(entry);
+            }
+        }
+        Collections.sort(levels, LEVEL_ORDER);
+        return levels;
     }
 
     @Override
@@ -130,7 +215,8 @@
 
     /**
      * sonType, sonNumber and sonName are adjacent String parameters, so swapping two of them still
-     * compiles; the list argument is stored as given, not copied.
+     * compiles, but levelsOf and nextLevel then misplace the entry or leave it out; the list
+     * argument is stored as given, not copied.
      */
     public CpQinMiZhiLevelListBean(int id, int mainId, int type, String typeName, String sonType, String sonNumber, String sonName, int status, ArrayList<CpQinMiZhiJiangLiListBean> typeDetailList) {
         this.id = id;
